The bitmap font can already work out where a long text should wrap at spaces for a given width, but it cannot draw text that way. Drawing breaks lines only at '^', so a caller with a box of fixed width has to split the text and place every line itself, including centring and bottom anchoring. Callers also cannot ask how wide or tall a block of text will be before drawing it. The font should draw text wrapped to an optional maximum width with the usual anchors, and should report the size of that same block. Text drawn without a width limit must look exactly as it does now.

At present the class has two separate views of what a line is. computeLineOffsets breaks a text at '^' and also at spaces, so that no line's width, measured as the sum of the advances minus one trailing spacing, exceeds maxWidth unless the line is a single word wider than maxWidth. drawText ignores this and finds lines by calling indexOf('^') on its own. A caller that wants a paragraph to fit inside a panel gets back an array of start offsets, but it then has to work out where each line ends, cut out each substring, and call drawText once per line while moving y by the line height. That is also where the anchors stop working: bit 32 or 64 in drawText subtracts lineCount * lineHeight for the one call it is given, so a block drawn one line at a time cannot be bottom-anchored without the caller repeating that arithmetic.

What I want is a drawText that takes a maxWidth and draws exactly the lines computeLineOffsets produces, with each line placed horizontally by the anchor and the whole block placed vertically by it. The existing four-argument drawText then becomes the case with no limit. I am adding a second overload instead of changing the signature, because the ChampionshipScreen code and probably other screens call drawText with four arguments through MainCanvas.menuTexts, and those calls must keep compiling and keep drawing what they draw today.

The key question is whether drawing through the offsets reproduces the old behaviour when nothing wraps. computeLineOffsets adds one entry for the text start and one for each '^', at the index just after it. So the end of line k is offsets[k + 1] - 1, which is the '^' itself, and the last line ends at text.length(). That is the same segmentation that indexOf produced, including the empty last line after a trailing '^': the old loop ran once more with start equal to text.length(), and computeLineOffsets also records text.length() as the last start. The line count is offsets.length, which equals the old count of '^' plus one. The glyph loop, the centre and right-edge arithmetic and the final setClip stay unchanged.

For the no-limit case I pass Integer.MAX_VALUE to computeLineOffsets rather than adding a flag there. The test width - spacing > maxWidth can never be true against that value, so the only breaks are at '^'. width starts at zero and only grows by advances, so nothing overflows for text of any sensible length. I leave computeLineOffsets alone, because a caller may already pass 0 or a small width and expect every word on its own line. Only the new drawing and measuring entry points treat a maxWidth of zero or less as "do not wrap", and that mapping lives in one small private helper so all three entry points agree.

When a line is broken at a space, computeLineOffsets sets the next start to lastSpace + 1, so the same "next offset minus one" rule makes the line end at that space. The space does not go into the width used for centring or right alignment, and a centred wrapped line is not pushed left by an invisible trailing gap. If several spaces stand together, only the one the break happened at is dropped, and the others still count at the end of the line. That is a minor imperfection of the existing breaking rule, and I am not changing it here.

An example with menuTexts[2]'s spacing of 1 and line height of 12: assume A, B, C, D and widths[0] are all 5 pixels, so every character advances 6. For "AB CD" with maxWidth 20, computeLineOffsets reaches 17 after the space, which is within the limit, then 23 at C. It breaks at index 2 and returns {0, 3}. The new drawText draws "AB" and "CD", each 12 wide. Centred on x = 100, each starts at 100 - (12 - 1) / 2 = 95. Bottom-anchored at y = 200, the block starts at 200 - 24 = 176. The current drawText draws the whole string on one line 30 wide, starting at 100 - 29 / 2 = 86, and overruns the 20-pixel box. With maxWidth 0, the new code gives {0} and draws exactly that same single line at 86, which is the compatibility I need.

A text containing '^' keeps its forced break under wrapping too. "AB^CD" gives {0, 3} whatever the width, and line 0 ends at index 2, the '^'. A single word wider than maxWidth still keeps its own line, because computeLineOffsets only breaks when lastSpace >= start. The drawn line is then wider than the box, and clipping it is the caller's business.

The measurement methods follow the same route. textHeight is the number of offsets times lineHeight, so a bottom-anchored block and its reported height agree. textWidth is the widest line's advance sum minus spacing, the same quantity drawText centres on, so a caller can size a frame around the text. I start the maximum at zero rather than at the first line's value, so an empty text reports 0 and not -1 when spacing is 1. For "AB CD" at width 20 the two methods give 11 and 24. Without a limit they give 29 and 12.

To keep breaking, drawing and measuring consistent, the summing of advances over a range goes into a private lineWidth helper. computeLineOffsets uses it when it recounts the width of the carried-over word after a break. Its old loop ran j from start to i inclusive, which is lineWidth(text, start, i + 1), so the result is the same number. A second private helper, lineEnd, holds the "next offset minus one, or the text length" rule, so drawText and textWidth cannot disagree about where a line stops.

An empty line can come out of computeLineOffsets when a space sits right at a line's start and the following word overflows. For example, after a '^', lastSpace equals start, and the recorded line runs from start to start. The new drawText draws nothing for it, but it still advances y by one line height and still counts it in textHeight. That matches what the offsets say, and drawing and measuring stay in step.

The comments need care. The class comment says only that '^' starts a new line, so I extend it to mention optional wrapping at spaces. The anchor comment on the constructor says 32 or 64 puts the bottom on y. That is still true, but it should now say that the horizontal bits apply to each line while the vertical bits place the whole block, since that distinction matters once lines come from wrapping. The computeLineOffsets comment stays accurate as it stands.

A test should check that the four-argument drawText and the new one with maxWidth 0 issue identical setClip and drawImage calls, for plain text, text with '^' and text ending in '^'. It should also pin the "AB CD" example above: offsets {0, 3}, pen positions 95 for both lines when centred on 100, a first line at 176 when bottom-anchored at 200, and textWidth 11 with textHeight 24. Finally, a word longer than the limit should stay on a single line, and textWidth of an empty string should be 0.

@@ -7,7 +7,8 @@
 /**
  * A bitmap font cut from one image strip. Glyph i shows chars[i]: the strip's rectangle at
  * (srcX[i], srcY[i]) of widths[i] x heights[i], drawn by clipping to that box. '^' in a text
- * starts a new line.
+ * starts a new line; when a maximum width is given, text is also wrapped at spaces so that no
+ * line is wider than it.
  */
 public final class BitmapText {
 	private Image image;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Anchors use the font's own bits: 1 centres on x, 4 puts the right edge on x, otherwise x is
-	 * the left edge; 32 or 64 puts the bottom on y, otherwise y is the top.
+	 * the left edge; 32 or 64 puts the bottom on y, otherwise y is the top. The horizontal bits
+	 * place every line on its own; the vertical bits place the whole block of lines.
 	 */
 	public BitmapText(String path, byte lineHeight, byte[] chars, byte[] widths, byte[] heights, int[] srcX, int[] srcY, byte fallback, byte spacing, int screenWidth, int screenHeight) throws IOException {
 		image = Image.createImage(path);
@@ -73,9 +75,7 @@
 				lines.addElement(new Integer(start));
 				start = lastSpace + 1;
 				lastSpace = -1;
-				width = 0;
-				for(int j = start; j <= i; j++)
-					width += advance(text.charAt(j));
+				width = lineWidth(text, start, i + 1);
 			}
 		}
 		lines.addElement(new Integer(start));
@@ -85,21 +85,46 @@
 		return offsets;
 	}
 
+	/**
+	 * Width of the widest line of text as drawText draws it with the same maxWidth; a maxWidth of
+	 * zero or less breaks only at '^'.
+	 */
+	public int textWidth(String text, int maxWidth) {
+		int[] offsets = wrapOffsets(text, maxWidth);
+		int widest = 0;
+		for(int line = 0; line < offsets.length; line++) {
+			int width = lineWidth(text, offsets[line], lineEnd(text, offsets, line)) - spacing;
+			if(width > widest)
+				widest = width;
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of text as drawText draws it with the same maxWidth; a maxWidth of zero or less
+	 * breaks only at '^'.
+	 */
+	public int textHeight(String text, int maxWidth) {
+		return wrapOffsets(text, maxWidth).length * lineHeight;
+	}
+
+	// Draws text broken only at '^'.
 	public void drawText(Graphics g, String text, int x, int y, int anchor) {
-		int lineCount = 1;
-		for(int i = 0; i < text.length(); i++)
-			if(text.charAt(i) == '^')
-				lineCount++;
+		drawText(g, text, x, y, anchor, 0);
+	}
+
+	/**
+	 * Draws text broken at '^' and, when maxWidth is positive, also at spaces as
+	 * computeLineOffsets breaks it, so that no line is wider than maxWidth.
+	 */
+	public void drawText(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+		int[] offsets = wrapOffsets(text, maxWidth);
 		if((anchor & 96) != 0)
-			y -= lineCount * lineHeight;
-		int start = 0;
-		while(start <= text.length()) {
-			int end = text.indexOf('^', start);
-			if(end < 0)
-				end = text.length();
-			int width = 0;
-			for(int i = start; i < end; i++)
-				width += advance(text.charAt(i));
+			y -= offsets.length * lineHeight;
+		for(int line = 0; line < offsets.length; line++) {
+			int start = offsets[line];
+			int end = lineEnd(text, offsets, line);
+			int width = lineWidth(text, start, end);
 			int penX = x;
 			if((anchor & 1) != 0)
 				penX -= (width - spacing) / 2;
@@ -114,7 +139,6 @@
 				penX += advance(text.charAt(i));
 			}
 			y += lineHeight;
-			start = end + 1;
 		}
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
@@ -134,4 +158,22 @@
 		int glyph = glyphIndex(c);
 		return (glyph >= 0 ? widths[glyph] : widths[0]) + spacing;
 	}
+
+	// Line offsets for maxWidth, where zero or less means breaking only at '^'.
+	private int[] wrapOffsets(String text, int maxWidth) {
+		return computeLineOffsets(text, maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+	}
+
+	// End of the given line: the '^' or space it was broken at, or the end of the text.
+	private int lineEnd(String text, int[] offsets, int line) {
+		return line + 1 < offsets.length ? offsets[line + 1] - 1 : text.length();
+	}
+
+	// Sum of the advances of the characters of text from start up to, not including, end.
+	private int lineWidth(String text, int start, int end) {
+		int width = 0;
+		for(int i = start; i < end; i++)
+			width += advance(text.charAt(i));
+		return width;
+	}
 }
